Fresh test accounts are registered with a random 139 number on a shared stub backend, and the code itself admits numbers can collide. When a number is already taken, or the backend refuses the code request for it, the helper currently dies on a missing field. The only error is a JSON lookup failure that says nothing about what the backend answered. The helper should draw another number and try again a bounded number of times. If every try is refused, it should fail with a clear message that includes the backend's last reply, so flaky collisions stop breaking unrelated forum tests.

Today newAccount builds one phone number as "139" plus a random value from nextInt(10000000, 99999999). It asks /account/phone_send_code for a codeId, registers with /account/register, and fetches a token from /oauth2/token. Each reply goes straight into new JSONObject(...) followed by getString. The comment says accounts from different tests are "unlikely to collide on the shared backend". Unlikely is not never, and nothing in the method copes with the case where it happens.

If a collision happens, call does not throw. Its own comment says replies of status 400 and above are read from the error stream and returned as the body. So the register reply for a number that is already taken is probably a JSON error object without a "uid" key. getString("uid") then throws a JSONException about a missing key. The test fails far from its real subject, and the message hides what the backend said. The same applies if phone_send_code refuses a number and leaves out "codeId".

I want newAccount to treat a refused number as a reason to draw a fresh one, not as a fatal error. I'll cap the tries with a small constant, ACCOUNT_ATTEMPTS set to 5, and loop. In each round I pick a new number and send the code request. If the reply has no "codeId", I remember the reply text and continue. Otherwise I register with that codeId and StubBackendProcess.lastSmsCode(phone). If that reply has no "uid", I remember it and continue. The token step and the masked nickname stay exactly as they are. If the loop runs out, I throw an IllegalStateException whose message gives the attempt count and the last reply. A test that truly cannot get an account then says why.

I check with JSONObject.has rather than catching JSONException around getString. A catch would also swallow mistakes further down, such as a token reply without "access_token", and quietly turn them into retries. The token step should stay strict. Once a number has registered, a failed password grant is a real fault in the flow, not a collision. So the token line keeps its plain getString and still throws as before.

I don't retry on every failure, for example around the whole body. Retrying a call that reached /account/register successfully would register a second account for no reason. It would also hide a backend that is broken for every number. The cap of five bounds that cost, and the final message carries the last reply, so a systematically broken backend still fails promptly with something readable.

One edge case: if an error body is not JSON at all, new JSONObject still throws straight away, as it does today. I leave that alone, because the backend's error replies are probably JSON and a non-JSON reply is a different kind of breakage. Skipping lastSmsCode when phone_send_code refused the number also matters. No code was sent for that number, so asking for one would be meaningless. The loop continues before reaching that call.

An example: suppose the first draw gives 13912345678 and another test already registered it. Today the register reply lacks "uid" and newAccount throws a JSONException from getString("uid"). With the loop, that reply is remembered and a second number, say 13987654321, is drawn. It registers, the token is fetched, and the method returns {token, uid, "139****4321"}, with the nickname masked exactly as before. If all five draws are refused, the caller now gets an IllegalStateException naming the 5 attempts and the last reply text, not a JSONException. That is the one difference a caller could notice, and only on a path that used to fail anyway.

The file's header comment describes newAccount, so it gets half a sentence saying a refused number is replaced by another. The comment above the random number also has to change. It should say collisions can still happen and are handled by drawing again, not just that they are unlikely. call, login and newPost are untouched, and so is the {token, uid, nickname} shape that login and newPost read back.

A test for this would register an account, then make the stub hand out that same number first. The assertion is that newAccount still returns a working account with a different uid. A second case would have the stub refuse every number and check that the exception message mentions the attempt count and the backend's reply. Forcing the random draw is awkward with ThreadLocalRandom, so in practice the first case probably relies on the stub refusing a known number. I still have to check whether StubBackendProcess offers a hook for that.

@@ -1,7 +1,8 @@
 /*
  * Helpers the forum tests use to talk straight to the stub backend. call posts a form and returns
  * the reply body. newAccount registers and signs in a fresh phone account through the backend's
- * SMS code flow. login installs such an account as the app's current user, and newPost creates a
+ * SMS code flow, drawing another number when the backend refuses one. login installs such an
+ * account as the app's current user, and newPost creates a
  * post as a given account. Accounts travel as {token, uid, nickname} arrays, which are passed back
  * into login and newPost.
  */
@@ -24,6 +25,9 @@
 /** Forum test helpers: the backend's API and fresh accounts. */
 class ForumTestSupport {
 
+	/** How many fresh phone numbers newAccount tries before giving up. */
+	private static final int ACCOUNT_ATTEMPTS = 5;
+
 	/** POSTs a form to the stub backend's forum/account API; returns the reply text. */
 	static String call(String path, String... keyValues) throws Exception {
 		StubBackendProcess.ensureStarted();
@@ -45,19 +49,36 @@
 		}
 	}
 
-	/** Registers a new phone account; returns {token, uid, nickname}. */
+	/**
+	 * Registers a new phone account; returns {token, uid, nickname}. A number the backend refuses
+	 * is replaced by a fresh one, up to ACCOUNT_ATTEMPTS times.
+	 */
 	static String[] newAccount() throws Exception {
-		// A random 8-digit tail after 139 gives an 11-digit number, so accounts from different
-		// tests are unlikely to collide on the shared backend.
-		String phone = "139" + ThreadLocalRandom.current().nextInt(10000000, 99999999);
-		String codeId = new JSONObject(call("/account/phone_send_code", "phone", phone, "type", "register")).getString("codeId");
-		String uid = new JSONObject(call("/account/register", "phone", phone, "password", "pw123456", "codeId", codeId,
-				"code", StubBackendProcess.lastSmsCode(phone))).getString("uid");
-		String token = new JSONObject(call("/oauth2/token", "grant_type", "password", "username", phone, "password",
-				"pw123456", "client_id", "app", "client_secret", "secret")).getString("access_token");
-		// The nickname is the number with its middle four digits masked: 13912345678 gives
-		// 139****5678.
-		return new String[] { token, uid, phone.substring(0, 3) + "****" + phone.substring(7) };
+		// A random 8-digit tail after 139 gives an 11-digit number. Accounts from different tests
+		// can still collide on the shared backend, so a refused number is followed by another.
+		String lastReply = null;
+		for (int attempt = 0; attempt < ACCOUNT_ATTEMPTS; attempt++) {
+			String phone = "139" + ThreadLocalRandom.current().nextInt(10000000, 99999999);
+			JSONObject sent = new JSONObject(call("/account/phone_send_code", "phone", phone, "type", "register"));
+			if (!sent.has("codeId")) {
+				lastReply = sent.toString();
+				continue;
+			}
+			JSONObject registered = new JSONObject(call("/account/register", "phone", phone, "password", "pw123456",
+					"codeId", sent.getString("codeId"), "code", StubBackendProcess.lastSmsCode(phone)));
+			if (!registered.has("uid")) {
+				lastReply = registered.toString();
+				continue;
+			}
+			String uid = registered.getString("uid");
+			String token = new JSONObject(call("/oauth2/token", "grant_type", "password", "username", phone, "password",
+					"pw123456", "client_id", "app", "client_secret", "secret")).getString("access_token");
+			// The nickname is the number with its middle four digits masked: 13912345678 gives
+			// 139****5678.
+			return new String[] { token, uid, phone.substring(0, 3) + "****" + phone.substring(7) };
+		}
+		throw new IllegalStateException("no fresh phone account after " + ACCOUNT_ATTEMPTS + " attempts; last reply: "
+				+ lastReply);
 	}
 
 	/** Makes the account the app's current one, as the login page does. */
